Searching the catalog as the user types only works across the whole catalog. `getServicesByQuery` returns an unstarted Observable that a screen can debounce and dispose, but it takes no category or container. `getServiceCatalogs` accepts both ids, but it starts the request at once and returns LiveData, so a screen that searches inside one category cannot drop an outdated request.

Callers of `DorteDorRepositoryImpl` should be able to run the same kind of raw search limited to a category, a container or both, with either id optional. Both existing methods must keep their signatures, requests and results.

The catalog endpoint, `dorteDorApi.getCatalog`, already accepts everything a narrowed search needs: the token, phone number, language and client tag, followed by `categoryId`, `containerId` and `query`. The gap is in how the repository exposes it. `getServiceCatalogs` passes all three filters, but it wraps the call in a `MutableLiveData` and moves it onto the IO scheduler itself. `getServicesByQuery` returns the bare Observable, but it fixes both ids to `null`. A caller can therefore have the filters or control over the subscription, but not both.

That matters most for search-as-you-type. A screen would normally debounce the input and use something like `switchMap`, so that a new query disposes the previous one. This works with an Observable. With `getServiceCatalogs`, every keystroke starts its own request and the caller receives only LiveData, with no Disposable to cancel. A slow answer for an earlier query still runs to completion even though nobody needs it.

I want a public method, `searchCatalog`, that takes `categoryId`, `containerId` and `query` and returns `Observable<List<CatalogItemResponse>>`, with no schedulers and no Resource. That is the same contract as `getServicesByQuery`, so the subscriber picks the threads and handles errors. The parameters follow the order that `getServiceCatalogs` and the endpoint already use. Both ids are `Long?`, so the compiler would not catch a swap, and a different order here would invite one.

The obvious alternative is to add the two ids to `getServicesByQuery`. It is an override, so its signature belongs to `DorteDorRepository`, and changing it would reach beyond this class. An overload with the same name would compile, but a callable reference to `getServicesByQuery` on the class could become ambiguous, and the name would not say what differs. A separate name avoids both problems. The cost is that the new method is not on the interface. The Koin module registers `DorteDorRepositoryImpl` as a single and binds it to `DorteDorRepository`, so the class can be injected directly by a screen that needs this search. The KDoc should say so.

With a third method on the same endpoint, I do not want three copies of a seven-argument positional call. `searchCatalog` can be the only place that calls `getCatalog`, with the other two built on it. `getServiceCatalogs` keeps its scheduler chain and LiveData and only swaps the source of the Observable. `getServicesByQuery` becomes the case where both ids are `null`.

Take category 12, no container and the query "bus". Today `getServiceCatalogs(12, null, "bus")` sends the four standard values and then 12, `null`, "bus", and the result comes back as LiveData. `getServicesByQuery("bus")` sends `null`, `null`, "bus", and the category cannot be expressed at all. Afterwards both calls send exactly the same arguments as before, while `searchCatalog(12, null, "bus")` sends 12, `null`, "bus" and hands back the Observable for the caller to subscribe to and dispose.

The edge cases follow the existing behaviour. Any filter may be `null` and is forwarded as it is, and so is an empty query, because the current methods do not interpret it either. When all three are `null`, the request equals `getServicesByQuery(null)`. The preference values are read when the method is called, not on subscription, which matches `getServicesByQuery`. A caller that keeps one Observable and resubscribes to it therefore reuses the old token and language, so a search screen should call the method once per query. Two comments also need attention: the file header counts two raw Observables, which becomes three, and the KDoc on `getServiceCatalogs` should say where its request is now built.

A test with a mocked `VelviViaApi` should pin the positional arguments for all three methods, using different values for the two ids so that a swap fails. It should also check that `searchCatalog` emits the API's list unchanged, passes an error through as an error, and does not subscribe to the source before its caller does.

@@ -5,7 +5,7 @@
  * They then start the request at once on the IO scheduler and return a new MutableLiveData that is
  * posted a loading Resource, followed by either a success Resource with the body or whatever
  * getError builds from the throwable. Several methods skip that wrapping: two suspend functions
- * (one passes the ApiResult through, one reshapes banners), two raw Observables the caller must
+ * (one passes the ApiResult through, one reshapes banners), three raw Observables the caller must
  * schedule, and one Single. No state is kept between calls besides the injected services,
  * preferences and the client tag, so every call makes its own request and its own LiveData.
  */
@@ -129,15 +129,15 @@
             }
 
     /**
-     * Any of the three filters may be null and is forwarded unchanged. getServicesByQuery calls
-     * the same endpoint with both ids set to null.
+     * Any of the three filters may be null and is forwarded unchanged. The request itself is built
+     * by searchCatalog; this method adds the schedulers, the loading state and the Resource
+     * wrapping. Callers that need to dispose a running search should use searchCatalog instead.
      */
     override fun getServiceCatalogs(categoryId: Long?, containerId: Long?, query: String?): LiveData<Resource<List<CatalogItemResponse>>> =
             MutableLiveData<Resource<List<CatalogItemResponse>>>().apply {
-                // The four standard values come first, then categoryId, containerId and query in
-                // that order.
-                dorteDorApi.getCatalog(preferences.authToken, preferences.phoneNumber, preferences.appLanguage,
-                        mbVersionName, categoryId, containerId, query)
+                // searchCatalog takes the filters in the same order as this method: categoryId,
+                // containerId and query.
+                searchCatalog(categoryId, containerId, query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { postValue(Resource.loading(null)) }
@@ -599,11 +599,28 @@
 
     /**
      * Unlike getServiceCatalogs, this returns the raw Observable with no schedulers and no Resource
-     * wrapping. The subscriber picks the threads and handles errors.
+     * wrapping. The subscriber picks the threads and handles errors. Both ids are null, so the
+     * search covers the whole catalog; searchCatalog can narrow it.
      */
     override fun getServicesByQuery(query: String?): Observable<List<CatalogItemResponse>> =
-            dorteDorApi.getCatalog(preferences.authToken, preferences.phoneNumber, preferences.appLanguage, mbVersionName, null,
-                    null, query)
+            searchCatalog(null, null, query)
+
+    /**
+     * Searches the catalog inside a category, a container or both, and returns the raw Observable
+     * with no schedulers and no Resource wrapping. Nothing is requested until the caller
+     * subscribes, and disposing the subscription drops a search that is no longer needed, for
+     * example when the user types another letter. Any filter may be null and is forwarded
+     * unchanged.
+     *
+     * This method is not part of DorteDorRepository, so it has to be called on this class.
+     */
+    fun searchCatalog(categoryId: Long?, containerId: Long?,
+                      query: String?): Observable<List<CatalogItemResponse>> =
+            // Token, phone and language are read when this method is called, not on subscription,
+            // so call it once per query. The four standard values come first, then categoryId,
+            // containerId and query in that order.
+            dorteDorApi.getCatalog(preferences.authToken, preferences.phoneNumber, preferences.appLanguage, mbVersionName,
+                    categoryId, containerId, query)
 
     /**
      * Both period strings are forwarded as given; their format and the pageIndex range are not
